After a scan ends, the scanner's timers keep running. This happens on a decode, on a pause, or when a result dialog restarts scanning. A refocus that is still queued can start a second autofocus loop next to the one the restart begins, and repeated restarts can stack loops. A 3-second start-delay timer left over from before a pause can fire after resume and start decoding well before the new preview's delay is over. Each new scan session should start with exactly one focus loop and its own full start delay, whatever timers the previous session left behind.

The fragment runs two kinds of timed work. The refocus loop is autoFocusCallback posting autoFocusRunnable on handler one second after every focus result, and that runnable calling camera.autoFocus again while autoFocusEnabled is true. The start delay is onPreviewFrame posting, on a fresh Handler, a runnable that clears initialDelay and delayPending after 3000 ms. Stopping scanning only flips flags. It never removes anything from the message queue, so whatever was posted before a stop still runs after it.

For autofocus, the flag is checked only when the runnable runs, never when it is posted. onAutoFocus posts unconditionally. Both dialog handlers that restart scanning set autoFocusEnabled back to true and immediately call camera.autoFocus. Take a focus result at decode time minus 0.5 s. It queues a runnable due at decode plus 0.5 s. If the user taps Cancel on the QR dialog at decode plus 0.3 s, the restart begins focus chain A. At plus 0.5 s the stale runnable finds the flag true and begins chain B. From then on both chains post and focus independently, every second. A focus callback that arrives after cancelAutoFocus does the same, because onAutoFocus posts regardless of the flag. onResume resets autoFocusEnabled to true too, so a runnable queued just before a pause can add a loop to the one the new preview starts.

The start delay has the matching flaw. Say the first frame arrives at t=0, which schedules the clear for t=3. The user leaves at t=1 and returns at t=2. onResume sets initialDelay true and delayPending false, so the first new frame at about t=2.2 posts a second timer due at 5.2. The old one still fires at t=3, clears initialDelay and delayPending, and decoding starts 0.8 s into the new preview. The reason for the delay is to let the camera settle and focus, and that is defeated. The new timer then fires at 5.2 against a state it no longer owns. The timer was posted through an anonymous Handler that nothing keeps, so nothing can cancel it today.

The cure is to make every stop point actually cancel what it left queued. I turn the delay runnable into a field, delayEndRunnable, and post it on the fragment's own handler. Then a single helper, cancelScanTimers, can remove both it and autoFocusRunnable. I call that helper in four places. releaseCamera calls it unconditionally at the top, so a pause always clears the queue, even when no camera was open. bindViews calls it before replacing handler, because a new Handler instance cannot remove messages that the old one posted. onPreviewFrame calls it when a symbol is found, next to the existing cancelAutoFocus. The restart path calls it before it resets the flags.

The two dialog restarts are currently identical blocks of flag resets, preview restart and an autofocus kick, with one comment pointing at the other. Because both need the same cancellation, I fold them into one private method, restartScanning, and let each handler call it. That keeps the fix in one spot instead of two copies that could drift. The method keeps the existing behaviour for a null camera, which is the same camera_not_init_msg toast. The comment that used to explain the restart moves to the method's Javadoc. The case 1 comment stays as it was, because "the same way as the QR dialog's cancel button" is now literally true.

In onAutoFocus I remove any queued autoFocusRunnable before posting, and I post only while autoFocusEnabled is true. Removing first means at most one refocus is pending at any moment, however many focus results arrive. A late result after cancelAutoFocus therefore schedules nothing. The Javadoc above the callback says the next attempt is always scheduled, so I amend it to say this happens while autofocus is enabled.

I considered a generation counter that stale runnables compare against. It would work, but it adds state to every runnable and leaves dead messages in the queue. removeCallbacks is the tool Handler already offers for this, and it needs only a stable runnable identity, which autoFocusRunnable already has as a field. I also considered keeping `new Handler()` in onPreviewFrame and storing it somewhere. Sharing the one handler is simpler, and it lets bindViews and releaseCamera clear everything in one call.

There is one caller that bypasses the lifecycle. A test builds a fresh ScanBarcodeFragment and calls onPreviewFrame directly with its camera field, so onResume and bindViews never run and handler is still null. Today that first frame works because it creates its own Handler. To keep that path working, onPreviewFrame creates handler lazily when it is null before posting the delay, and cancelScanTimers skips its work when handler is null. With those two points the test gets exactly what it gets now. The first frame posts a 3-second timer and returns early.

The other edge cases follow from the same call sites. Pausing while the tips dialog is up has no delay timer to cancel, because onPreviewFrame ignores frames while showTipDialog is true, and the call is harmless. Pausing while a result dialog is open clears nothing that matters, and the next resume starts clean. Decoding cannot coincide with a pending delay timer, because decoding only happens once initialDelay is false. Cancelling there is mainly about the refocus runnable. onDestroy needs nothing new, since onPause always precedes it and has already run releaseCamera.

Nothing visible to the user changes in the normal flow. The delay is still 3000 ms from the first frame after a preview start. The refocus interval is still 1000 ms. The restart still resets resultFound, initialDelay and delayPending, reattaches the preview callback, starts the preview and kicks off focus. Preferences, intents and dialog texts are untouched.

A test should pin down the pause case. Post the delay with a first frame, call the release path, reset the flags as onResume does, and deliver another frame. Then advance the looper to the old deadline and assert that initialDelay is still true, and that it turns false only at the new deadline. A second test should call onAutoFocus twice in a row and assert that only one autoFocusRunnable is queued. It should also call onAutoFocus with autoFocusEnabled false and assert that nothing is queued. A third test can drive restartScanning with a runnable already queued and check that only the restart's own focus request remains.

@@ -232,7 +232,10 @@
 
 		DeviceUtils.setActionBarTitle(getResources().getString(R.string.lable_scan_barcode), getSherlockActivity());
 
-		// Used by autoFocusCallback to schedule the next focus.
+		// Used by autoFocusCallback to schedule the next focus and by onPreviewFrame to end the
+		// start delay. Timers still queued from an earlier session are dropped first, because the
+		// new instance could not remove them afterwards.
+		cancelScanTimers();
 		handler = new Handler();
 		// May be null; the scanner and preview are still built, and later uses check for null.
 		camera = getCameraInstance();
@@ -381,20 +384,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 
-								// Cancel restarts scanning: the flags are reset so the 3-second
-								// delay applies again, the callback removed on decode is
-								// reattached, and the preview and autofocus loop resume.
-								if (camera != null) {
-									resultFound = false;
-									initialDelay = true;
-									delayPending = false;
-									camera.setPreviewCallback(ScanBarcodeFragment.this);
-									camera.startPreview();
-									autoFocusEnabled = true;
-									camera.autoFocus(autoFocusCallback);
-								} else {
-									ToastUtils.showToast(R.string.camera_not_init_msg, getActivity(), true);
-								}
+								// Cancel restarts scanning.
+								restartScanning();
 							}
 						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -429,17 +420,7 @@
 								dialog.dismiss();
 
 								// Restarts scanning the same way as the QR dialog's cancel button.
-								if (camera != null) {
-									resultFound = false;
-									initialDelay = true;
-									delayPending = false;
-									camera.setPreviewCallback(ScanBarcodeFragment.this);
-									camera.startPreview();
-									autoFocusEnabled = true;
-									camera.autoFocus(autoFocusCallback);
-								} else {
-									ToastUtils.showToast(R.string.camera_not_init_msg, getActivity(), true);
-								}
+								restartScanning();
 							}
 						});
 			}
@@ -465,14 +446,19 @@
 	}
 
 	/**
-	 * Whether focus succeeded or not, the next attempt is scheduled one second later; together
-	 * with autoFocusRunnable this forms a loop.
+	 * Whether focus succeeded or not, the next attempt is scheduled one second later while
+	 * autofocus is enabled; together with autoFocusRunnable this forms a loop.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
 		public void onAutoFocus(boolean success, Camera camera) {
 			AppLog.debug(logTag, "onAutoFocus()");
-			handler.postDelayed(autoFocusRunnable, 1000);
+			// A focus that completes after scanning stopped schedules nothing, and any runnable
+			// still queued is replaced so that only one refocus is ever pending.
+			handler.removeCallbacks(autoFocusRunnable);
+			if (autoFocusEnabled) {
+				handler.postDelayed(autoFocusRunnable, 1000);
+			}
 		}
 	};
 
@@ -493,6 +479,48 @@
 	};
 
 	/**
+	 * Ends the start delay; posted on handler by onPreviewFrame so that a later stop can cancel it.
+	 */
+	Runnable delayEndRunnable = new Runnable() {
+
+		public void run() {
+			initialDelay = false;
+			delayPending = false;
+		}
+	};
+
+	/**
+	 * Restarts scanning after a result dialog: queued timers are dropped, the flags are reset so the
+	 * 3-second delay applies again, the callback removed on decode is reattached, and the preview
+	 * and autofocus loop resume.
+	 */
+	private void restartScanning() {
+		if (camera != null) {
+			cancelScanTimers();
+			resultFound = false;
+			initialDelay = true;
+			delayPending = false;
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+			autoFocusEnabled = true;
+			camera.autoFocus(autoFocusCallback);
+		} else {
+			ToastUtils.showToast(R.string.camera_not_init_msg, getActivity(), true);
+		}
+	}
+
+	/**
+	 * Removes any queued refocus and start-delay runnables so that they cannot act on a later scan
+	 * session.
+	 */
+	private void cancelScanTimers() {
+		if (handler != null) {
+			handler.removeCallbacks(autoFocusRunnable);
+			handler.removeCallbacks(delayEndRunnable);
+		}
+	}
+
+	/**
 	 * For example, the first frame after a preview start posts a 3000 ms timer and returns; frames
 	 * over the next three seconds also return early; after that, each frame is decoded until one
 	 * yields a symbol.
@@ -503,12 +531,10 @@
 				if (!delayPending) {
 					// Delay scanning for a moment after the preview starts
 					delayPending = true;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							initialDelay = false;
-							delayPending = false;
-						}
-					}, 3000);
+					if (handler == null) {
+						handler = new Handler();
+					}
+					handler.postDelayed(delayEndRunnable, 3000);
 				}
 				return;
 			}
@@ -528,6 +554,7 @@
 				// Ends the autofocus loop, detaches the frame callback and stops the preview until
 				// a dialog button or the next resume restarts them.
 				autoFocusEnabled = false;
+				cancelScanTimers();
 				this.camera.cancelAutoFocus();
 				this.camera.setPreviewCallback(null);
 				this.camera.stopPreview();
@@ -711,10 +738,12 @@
 
 	/**
 	 * Detaches the camera from the preview, stops autofocus and frame delivery before stopping and
-	 * releasing it, then clears the field. The preview is removed even when no camera was open.
+	 * releasing it, then clears the field. Queued refocus and start-delay timers and the preview
+	 * are removed even when no camera was open.
 	 */
 	private void releaseCamera() {
 		AppLog.debug(logTag, "releaseCamera()");
+		cancelScanTimers();
 		if (camera != null) {
 			cameraPreview.setCamera(null);
 			camera.cancelAutoFocus();
